The date settings screen opens three chooser dialogs (font, size and format), and each one repeats the same shell code. Each builds the dialog in the FullHeightDialog style with a transparent window background and styles its title in FONT5.TTF. Each also wires a cancel button that only closes the dialog. Because the code is copied three times, any change to how these dialogs look or close must be made three times and can easily drift. I want the shared shell defined once, with every row keeping exactly what it shows and stores today.

The activity wires four rows. The colour row opens the AmbilWarna picker. The other three rows each call displayInterstitial and then build a chooser dialog from scratch. Each of those three click handlers creates a Dialog with R.style.FullHeightDialog, gives its window a transparent ColorDrawable and sets a layout. It then looks up a title TextView, loads FONT5.TTF and applies it to the title. Further down it looks up a Button, applies the same face and attaches a listener whose only action is dilog.cancel(). The only differences between the three copies are the layout id, the title id and the cancel button id.

This is the awkward part. The options themselves differ: fifteen font previews in the font dialog, three size ordinals and two format values. Those parts belong in the row handlers. The frame around them does not vary, yet it is written out three times, about sixteen lines each time. A change to the dialog style, the background or how cancel behaves would have to be made in three places. Only a careful reader would notice if one copy fell out of step.

My plan is one private method that takes the layout id, the title id, the cancel id and the Typeface. It returns the prepared Dialog. Inside, it creates the dialog with FullHeightDialog, clears the window background, sets the content view, applies the face to the title, applies the face to the cancel button and makes cancel close the dialog. Each row handler then loads FONT5.TTF, calls the method, wires its own options and calls show itself. Keeping show in the caller matters because the options must be wired before the dialog appears. It also keeps the method free of any assumptions about what a chooser contains.

I pass the Typeface in rather than loading it inside the method. The size and format handlers apply the same face to their option TextViews (t1, t2 and, for size, t3), so they need the object anyway. Loading it inside the method would mean either returning it alongside the dialog or loading the asset twice per tap. Today each handler loads FONT5.TTF once per tap. With the face as a parameter it still loads exactly once per tap in every row. The font dialog uses the face only for its title and cancel button, so it just loads it and hands it over.

I also considered a larger helper that binds the option rows too. For example, one method that takes a TextView, a key and a value and writes the preference. That would cover the size and format options, but the font options store strings and also preview a different asset each, so one helper would not fit all three rows cleanly. It is also a separate concern from the dialog frame. I am leaving the option listeners exactly as they are. Every stored key and value stays the same: SET_DATE_FONT with the exact asset name, SET_DATE_SIZE with 1, 2 or 3, and SET_TIME_FORMATE with 1 or 2, all committed before dilog.cancel().

One thing does move. The cancel listener is now attached when the dialog is created, before the option listeners, instead of after them. Listener order across separate views has no effect on what a tap does. The dialog still is not shown until the caller's final dilog.show(), so the user sees the same thing. The FONT5.TTF load also happens slightly earlier in each handler, before the Dialog is constructed rather than after setContentView. That has no visible effect either.

The anonymous cancel listener inside the new method captures the dialog, so the local variable there has to be final. The call sites still assign to final Dialog dilog, because their option listeners capture it the same way they do now. The imports for Dialog, Button and ColorDrawable are all still needed, now mostly by the new method, so nothing in the import list changes.

Two comments become false and need mending. The font handler's comment says face is "reused later for the cancel button". That is no longer where the button gets its face, so I will reword it to say the title and cancel button take FONT5.TTF through the shared method. The comment before the font cancel block says cancel closes without writing. That is still true, but it now sits just above dilog.show() with no button code under it, so I will make it say that the cancel is wired by the shared method. The note about the FullHeightDialog style and the transparent background showing the layout's own background moves into the new method's doc comment, since that is where the code now lives.

Here is a concrete run of the size row. Today, a tap calls displayInterstitial, builds the dialog from set_size_dialog and styles txtDialogSizeTitle. It wires size1 to size3 and then setSizeBtnCancel, then shows the dialog. Choosing size2 commits SET_DATE_SIZE = 2 and cancels the dialog. After the refactor, the same tap calls displayInterstitial, loads the face and gets a dialog already built from set_size_dialog with its title styled and setSizeBtnCancel wired. It then wires size1 to size3 and shows the dialog. Choosing size2 still commits SET_DATE_SIZE = 2 and cancels.

The format row behaves the same way. Today, pressing setFormateBtnCancel closes the dialog and leaves SET_TIME_FORMATE untouched. After the refactor, the button is wired inside the shared method with the identical dilog.cancel() body, so pressing it still closes the dialog and writes nothing. The font row keeps its fifteen previews and handlers untouched. Tapping font6 still stores "love_6.TTF".

The colour row is outside this change. colorpicker uses the AmbilWarna dialog rather than a layout-backed Dialog, and it has no title or cancel button of ours to style. It does not call displayInterstitial either, so I leave that asymmetry alone. viewTypeface still loads FONT5.TTF per id for the nine labels. Sharing that load would be a different change and is not part of this one.

For tests, the existing settings test probably already launches this activity among the settings screens, so it should still start without error. A focused test would tap each of the three rows and check three things. The dialog's title and cancel button use a non-default typeface. Tapping cancel dismisses the dialog and leaves SET_DATE_FONT, SET_DATE_SIZE and SET_TIME_FORMATE absent from a fresh preference file. Tapping one option stores the expected value, for example SET_DATE_SIZE = 3 for size3 and SET_TIME_FORMATE = 1 for formate1. That pins down that the shared frame behaves identically for all three layouts.

@@ -113,18 +113,10 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						// Each tap builds a new dialog. The FullHeightDialog style and a
-						// transparent window background let the layout's own background show
-						// through.
-						final Dialog dilog = new Dialog(SettingDatePage.this, R.style.FullHeightDialog);
-						dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						dilog.setContentView(R.layout.set_font_dialog);
-						
-						TextView txtTitle=(TextView)dilog.findViewById(R.id.txtDialogFontTitle);
-						// The title uses the same FONT5.TTF face as the screen labels, and face is
-						// reused later for the cancel button.
+						// Each tap builds a new dialog through createChooserDialog. Its title and
+						// cancel button use the same FONT5.TTF face as the screen labels.
 						Typeface face = Typeface.createFromAsset(getAssets(), "FONT5.TTF");
-						txtTitle.setTypeface(face);
+						final Dialog dilog = createChooserDialog(R.layout.set_font_dialog, R.id.txtDialogFontTitle, R.id.setFontBtnCancel, face);
 						
 						// Each option previews its font by being rendered in it; ty1 is reassigned
 						// for every row. Extensions differ in case (.ttf vs .TTF), and asset
@@ -361,17 +353,8 @@
 
 						
 						
-						// Cancel closes without writing, so the previous SET_DATE_FONT value, if
-						// any, stays in place.
-						Button btnCancel=(Button)dilog.findViewById(R.id.setFontBtnCancel);
-						btnCancel.setTypeface(face);
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dilog.cancel();
-							}
-						});
+						// Cancel, wired by createChooserDialog, closes without writing, so the
+						// previous SET_DATE_FONT value, if any, stays in place.
 						dilog.show();	 
 					}
 				});
@@ -382,13 +365,8 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						final Dialog dilog = new Dialog(SettingDatePage.this, R.style.FullHeightDialog);
-						dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						dilog.setContentView(R.layout.set_size_dialog);
-						
-						TextView txtTitle=(TextView)dilog.findViewById(R.id.txtDialogSizeTitle);
 						Typeface face = Typeface.createFromAsset(getAssets(), "FONT5.TTF");
-						txtTitle.setTypeface(face);
+						final Dialog dilog = createChooserDialog(R.layout.set_size_dialog, R.id.txtDialogSizeTitle, R.id.setSizeBtnCancel, face);
 						
 						// Three size options that store only an ordinal, 1, 2 or 3, under
 						// SET_DATE_SIZE; this screen attaches no pixel value to them.
@@ -436,17 +414,6 @@
 								dilog.cancel();
 							}
 						});
-						
-						Button btnCancel=(Button)dilog.findViewById(R.id.setSizeBtnCancel);
-						btnCancel.setTypeface(face);
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dilog.cancel();
-							}
-						});
-						
 						
 						dilog.show();
 					}
@@ -460,13 +427,8 @@
 					@Override
 					public void onClick(View v) {
 						displayInterstitial();
-						final Dialog dilog = new Dialog(SettingDatePage.this, R.style.FullHeightDialog);
-						dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-						dilog.setContentView(R.layout.set_formate_dialog);
-						
-						TextView txtTitle=(TextView)dilog.findViewById(R.id.txtDialogFormateTitle);
 						Typeface face = Typeface.createFromAsset(getAssets(), "FONT5.TTF");
-						txtTitle.setTypeface(face);
+						final Dialog dilog = createChooserDialog(R.layout.set_formate_dialog, R.id.txtDialogFormateTitle, R.id.setFormateBtnCancel, face);
 						
 						TextView t1=(TextView)dilog.findViewById(R.id.formate1);
 						
@@ -493,16 +455,6 @@
 								SharedPreferences.Editor editor=sharedPrefs.edit();
 								editor.putInt("SET_TIME_FORMATE", 2);
 								editor.commit();
-								dilog.cancel();
-							}
-						});
-						
-						Button btnCancel=(Button)dilog.findViewById(R.id.setFormateBtnCancel);
-						btnCancel.setTypeface(face);
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
 								dilog.cancel();
 							}
 						});
@@ -534,6 +486,32 @@
 	}
 	
 	/**
+	 * Builds the shell shared by the font, size and format choosers. The FullHeightDialog style
+	 * and a transparent window background let the layout's own background show through. The title
+	 * and cancel button get the given face, and cancel closes the dialog without writing anything.
+	 * The caller wires its own options and then calls show.
+	 */
+	private Dialog createChooserDialog(int layoutId, int titleId, int cancelId, Typeface face){
+		final Dialog dilog = new Dialog(SettingDatePage.this, R.style.FullHeightDialog);
+		dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dilog.setContentView(layoutId);
+		
+		TextView txtTitle=(TextView)dilog.findViewById(titleId);
+		txtTitle.setTypeface(face);
+		
+		Button btnCancel=(Button)dilog.findViewById(cancelId);
+		btnCancel.setTypeface(face);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dilog.cancel();
+			}
+		});
+		return dilog;
+	}
+	
+	/**
 	 * Loads FONT5.TTF from assets on every call, so the onCreate loop creates a separate Typeface
 	 * for each of the nine ids. The id must name a TextView in the current content view.
 	 */
